The submit result converter can only decode a whole record. When the optional error carries a kind we don't recognise, the decode returns null and the transaction ids go with it, although they come earlier in the record and were read correctly. For a submission, those ids are what a caller most needs in order to follow up.

Please give callers that hold the serialized bytes a way to get just the transaction ids, for success and failure records alike, whatever the error part holds. Asking for them must not disturb a later full decode. Existing decoding results and the byte layout stay as they are.

The layout puts the transaction ids before the optional error: a count and the length-prefixed ids, then a presence byte, then possibly an error tag and its payload. In read, the success case follows that order and fills a list with the ids before it looks at the presence byte. If the inner tag then turns out to be neither 1 nor 2, the default branch logs "invalid enum value, something is very wrong!!" and returns null. The comment there says as much: the whole result becomes null, not just the error. By then the list is complete, and it is simply dropped.

That matters because the ids are the part with lasting value. An unknown error kind most likely means the two sides of the boundary were built at different versions, and the ids themselves are perfectly readable in that situation. There is also a plainer need: code that only wants the ids must today decode the error payload too, through ApConverter or ValueSerializer, just to get at something that sits ahead of it.

The tempting fix is to let read carry on with a null error when the inner tag is unknown. I don't want that. A null error is how the record expresses that no error was attached, so a caller would be told something false. The payload length of an unknown kind isn't recorded either, so the buffer would be left part way through a record, which code that checks for leftover bytes would probably object to. Returning null from read is blunt but honest, and I leave it alone.

So I add a separate public method, peekTransactionIds, that takes the buffer at the variant tag, checks the tag, decodes the ids and stops. It never touches the presence byte, so nothing in the error part can affect it. It works on a duplicate of the buffer, which shares the bytes but has its own position, so a caller can peek first and still hand the same buffer to read. One trap is that duplicate always starts out big endian whatever the source buffer uses, so I carry the order over explicitly.

The id loop already exists twice, once for success and once for failure, and a third copy would be a poor way to add this. I move it into a private readTransactionIds that both cases and the new method call. It performs the same gets in the same order and leaves the position right after the last id, so the presence check that follows in read sees the same byte as before. The list keeps its initial capacity from the count. The callers I know of, in CameraController and UniffiCallbackHandler, go through lift on the shared instance; its signature is untouched and they should get what they get today. They don't gain anything until someone with access to the buffer chooses to peek.

Take a success record with tag 1, count 2, the ids "ab" and "cde", presence byte 1 and an error tag of 3. The ids end at byte 21 and the error tag at byte 26. Today read collects both ids, reaches the default branch and returns null. With the change read still returns null, but peekTransactionIds on the same buffer at position 0 returns a list of "ab" and "cde" and leaves the position at 0. For a failure record with tag 2, count 1, "abc" and presence byte 0, which is 16 bytes, the new method returns a list holding "abc", and a following read decodes the same single id with no error.

A few edges need a decision. A record with a count of 0 gives an empty list, which stays distinct from null. A variant tag other than 1 or 2 logs the same message as the unknown error tag and returns null, since the bytes after it can't be trusted to be a count. A truncated buffer throws BufferUnderflowException from the same gets that read uses, and I see no reason to soften that here.

Tests should pin the unknown error tag for both variants: ids returned by the peek, null from read. They should also check that the position is unchanged after a peek and that a read afterwards still works, that a little-endian buffer is honoured, and that an unknown variant tag gives null. Finally, the class comment tells maintainers which methods walk the layout and must change together, so the new partial walker has to be named there, and the comment on the unknown error tag should point to it.

@@ -5,7 +5,8 @@
  * count and the length-prefixed UTF-8 transaction ids. Last comes an optional error: a presence
  * byte and, when present, a 4-byte tag (1 approval, 2 delete prompt) followed by the payload from
  * ApConverter or ValueSerializer. allocationSize_I7RO_PI, write and read each walk this same
- * sequence, so a change to one must be made in the other two.
+ * sequence, so a change to one must be made in the other two. peekTransactionIds walks it only as
+ * far as the end of the ids.
  */
 package uniffi.gemstone;
 
@@ -202,21 +203,41 @@
         return (SubmitResult) FfiConverter.super.liftFromRustBuffer(value);
     }
 
+    /**
+     * Returns only the transaction ids of the record that starts at buf's position, whatever its
+     * error part holds. The position of buf is left unchanged, so read can still be called on it.
+     */
+    public final ArrayList peekTransactionIds(ByteBuffer buf) {
+        // A duplicate always starts out big endian, so the order of buf is carried over.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        int tag = view.getInt();
+        if (tag != 1 && tag != 2) {
+            Logger3.log("invalid enum value, something is very wrong!!");
+            return null;
+        }
+        return readTransactionIds(view);
+    }
+
+    private static ArrayList readTransactionIds(ByteBuffer buf) {
+        int length = buf.getInt();
+        // The count read from the buffer doubles as the list's initial capacity.
+        final ArrayList list = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            // Each id is a 4-byte byte length followed by that many UTF-8 bytes.
+            byte[] byteArr = new byte[buf.getInt()];
+            buf.get(byteArr);
+            list.add(new String(byteArr, Charsets.UTF_8));
+        }
+        return list;
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // The first int selects the variant; any tag other than 1 or 2 is logged and read returns
         // null.
         switch (buf.getInt()) {
             case 1: {
-                int length = buf.getInt();
-                // The count read from the buffer doubles as the list's initial capacity.
-                final ArrayList list = new ArrayList(length);
-                for (int index = 0; index < length; index++) {
-                    // Each id is a 4-byte byte length followed by that many UTF-8 bytes.
-                    byte[] byteArr = new byte[buf.getInt()];
-                    buf.get(byteArr);
-                    list.add(new String(byteArr, Charsets.UTF_8));
-                }
+                final ArrayList list = readTransactionIds(buf);
                 FlowRetryHelper inputMessage = null;
                 // Any nonzero presence byte means an inner error tag and its payload follow.
                 if (!(buf.get() == (byte) 0)) {
@@ -229,7 +250,7 @@
                             break;
                         default:
                             // An unknown inner tag makes the whole result null, not just the
-                            // error.
+                            // error. peekTransactionIds still returns the ids of such a record.
                             Logger3.log("invalid enum value, something is very wrong!!");
                             return null;
                     }
@@ -239,13 +260,7 @@
             case 2: {
                 // The failure body is decoded exactly like the success body; only the wrapping
                 // class differs.
-                int length = buf.getInt();
-                final ArrayList list = new ArrayList(length);
-                for (int index = 0; index < length; index++) {
-                    byte[] byteArr = new byte[buf.getInt()];
-                    buf.get(byteArr);
-                    list.add(new String(byteArr, Charsets.UTF_8));
-                }
+                final ArrayList list = readTransactionIds(buf);
                 FlowRetryHelper inputMessage = null;
                 if (!(buf.get() == (byte) 0)) {
                     switch (buf.getInt()) {
